The coordinate report page should recover sensibly when a saved sort order or resolution is not one it recognises. Today such a value is silently ignored, so the drop-down stays on whatever it happened to show, and the next save replaces the stored value with that accidental choice. An unrecognised value should give the same selection as having nothing stored: quarter for resolution, shape rank for sort. The stored words for both options should also be kept in one place, so saving and loading cannot drift apart. Existing preferences must keep loading and saving exactly as before.

Resolution and sort order are each stored as a word and shown as a position in a combo. The translation between the two is written out by hand in both directions. When saving, five separate tests on resolutionCombo's selected index each write one literal under CoordResolution, and five more on sortCombo do the same under CoordSort. When loading, another ten tests compare the stored word with the same literals and select the matching index.

The first real problem is what the loading side does when no comparison matches. None of the chains ends in an else, so setSelectedIndex is simply never called. The "quarter" and "shape.rank" passed to getPrintingString only help when the key has no value at all. They do nothing for a key that holds a word this page does not know.

What the user then sees is an accident. The resolution items go in through addItem, and a standard Swing combo model selects the first item it receives, so an untouched resolutionCombo is probably sitting on index 0. That means whole steps, the coarsest choice, rather than the quarter that the loading code treats as its default. For sorting, index 0 means label.symbol, while the intended default is shape.rank at index 4.

It gets worse on the way out. PrintDialog calls saveSettings on this panel, and the saving code cannot tell a deliberate choice from a leftover one. Whatever index the combo shows is written back. So an unknown word is not merely ignored for one session; it is replaced by a setting nobody picked, and from then on that setting looks perfectly valid.

Take a stored CoordResolution of "sixteenth". With the present lines, all five equals calls are false, the combo keeps its initial position, and assuming that is index 0, the next save writes "whole". With the new lines, the lookup starts from index 2, finds no match among the five words, and selects index 2. A save without further changes then writes "quarter", which is also what an absent value leads to.

An ordinary value makes a useful contrast. A stored CoordSort of "id" selects index 3 today through the fourth comparison, and saving index 3 writes "id" again. Under the new lines the loop matches the entry at position 3 of SORT_VALUES, selects index 3, and saving reads position 3 of the same array. The round trip is identical, which matters because people already have these words in their preferences.

The smallest repair would be a trailing else on each loading chain. That needs the separate ifs turned into else-if ladders, and it leaves every literal typed twice, once per direction. A typo in just one of those copies would produce precisely the unknown word that causes the trouble. I prefer to remove the duplication along with the missing fallback, since they belong to the same translation.

So I put the stored words in two constant arrays, RESOLUTION_VALUES and SORT_VALUES, ordered like the combo items. The class already keeps ordered string arrays whose index carries meaning; directorSetLabels is one, sitting right above them. A map or an enum would also work, but the position is the whole relationship here, and a plain array expresses it without new types or imports.

Two small private methods do the work. storeChoice takes the settings, the key, the combo and the values, and writes the entry at the selected index. selectStoredChoice goes the other way, with one more argument for the default index. It uses that index twice: to obtain the word handed to getPrintingString as the default, and as the result when nothing matches. An absent value and an unknown one therefore cannot end up in different places.

The selected index can be -1 when a combo has no selection. Today none of the five tests is true for -1, so nothing is written and the stored word survives. storeChoice must keep that, and it also has to avoid indexing the array out of range, so it checks both bounds before writing. An index past the end of the array is likewise ignored, as it is today for anything above 4.

Matching remains exact. "Quarter" with a capital is not the same as "quarter", and I do not want to loosen that quietly, because accepting variants would be a new rule about what the preferences may contain. Such a word now counts as unknown and gives the default. Since the words in each array are distinct, letting the loop run to the end without stopping at the first match gives the same answer, and with five entries the cost is irrelevant.

The arrays remove the duplication between saving and loading, but the display texts are still added to the combos one by one, so their order has to agree with the arrays. I considered pairing each text with its stored word in a single table. That would also rewrite how the items are added to the page, which goes beyond the weakness at hand. Instead I correct the comments beside those addItem calls, which currently point to saveSettings and loadSettings as the home of the index meaning, so that they name the arrays.

I leave the sets-per-page options alone. The comment that follows the omit-subsets line describes them as indexes mapped to the counts 1, 2, 4 and 6, which are stored numbers rather than words, so these helpers do not fit them directly. Folding them in would need a second pair of methods, and their handling of odd counts deserves its own decision. The unused read of StudentCoordCount after the sort block also stays where it is.

A test should pin three things for each of the two keys. Every known word must select its index and be written back unchanged, which covers all ten values in both directions. A missing key must select index 2 for resolution and index 4 for sort. An unknown word must select those same indexes, and the combo should first be moved to some other position so the test proves the selection is really made. For saving, a combo with no selection must leave the stored word untouched. Building the whole panel needs a window, a drill and a stage view, so the setup will probably be the harder part of such a test.

@@ -107,6 +107,14 @@
     * onto 1, 2, 4 and 6.
     */
    private final String[] directorSetLabels = {StringResources.getString("printer.CoordinatePrinter.5"), StringResources.getString("printer.CoordinatePrinter.6"), StringResources.getString("printer.CoordinatePrinter.7"), StringResources.getString("printer.CoordinatePrinter.8")};
+   /**
+    * Stored CoordResolution values, in the order of the resolution combo's items.
+    */
+   private static final String[] RESOLUTION_VALUES = {"whole", "half", "quarter", "eighth", "tenth"};
+   /**
+    * Stored CoordSort values, in the order of the sort combo's items.
+    */
+   private static final String[] SORT_VALUES = {"label.symbol", "symbol.label", "name.symbol.label", "id", "shape.rank"};
    private final JPanel contentPanel = new JPanel();
    private final AntialiasedRadioButton performerRadio = new AntialiasedRadioButton();
    private final AntialiasedRadioButton directorRadio = new AntialiasedRadioButton();
@@ -330,8 +338,8 @@
       resolutionPanel.add(resolutionLabel);
       resolutionLabel.setText(StringResources.getString("printer.CoordinatePrinter.87"));
       // The five resolution items are added in a fixed order; indexes 0 to 4 mean whole, half,
-      // quarter, eighth and tenth in saveSettings and loadSettings, so reordering them changes
-      // what gets stored.
+      // quarter, eighth and tenth in RESOLUTION_VALUES, so reordering them here alone changes
+      // what a stored value means.
       resolutionCombo.addItem(StringResources.getString("printer.CoordinatePrinter.33"));
       resolutionPanel.add(resolutionCombo);
       resolutionCombo.addItem(StringResources.getString("printer.CoordinatePrinter.35"));
@@ -382,7 +390,7 @@
       sortTitleLabel.setFont(new Font("", Font.PLAIN, 9));
       sortTitleLabel.setText(StringResources.getString("printer.CoordinatePrinter.9"));
       // Five sort items whose indexes 0 to 4 stand for label.symbol, symbol.label,
-      // name.symbol.label, id and shape.rank in saveSettings and loadSettings.
+      // name.symbol.label, id and shape.rank; the order must match SORT_VALUES.
       sortCombo.addItem(StringResources.getString("printer.CoordinatePrinter.62"));
       sortCombo.setFont(new Font("", Font.PLAIN, 10));
       sortPanel.add(sortCombo);
@@ -620,36 +628,8 @@
       if (directorRadio.isSelected()) {
          settings.setPrintingString("CoordReportType", "director");
       }
-      if (resolutionCombo.getSelectedIndex() == 0) {
-         settings.setPrintingString("CoordResolution", "whole");
-      }
-      if (resolutionCombo.getSelectedIndex() == 1) {
-         settings.setPrintingString("CoordResolution", "half");
-      }
-      if (resolutionCombo.getSelectedIndex() == 2) {
-         settings.setPrintingString("CoordResolution", "quarter");
-      }
-      if (resolutionCombo.getSelectedIndex() == 3) {
-         settings.setPrintingString("CoordResolution", "eighth");
-      }
-      if (resolutionCombo.getSelectedIndex() == 4) {
-         settings.setPrintingString("CoordResolution", "tenth");
-      }
-      if (sortCombo.getSelectedIndex() == 0) {
-         settings.setPrintingString("CoordSort", "label.symbol");
-      }
-      if (sortCombo.getSelectedIndex() == 1) {
-         settings.setPrintingString("CoordSort", "symbol.label");
-      }
-      if (sortCombo.getSelectedIndex() == 2) {
-         settings.setPrintingString("CoordSort", "name.symbol.label");
-      }
-      if (sortCombo.getSelectedIndex() == 3) {
-         settings.setPrintingString("CoordSort", "id");
-      }
-      if (sortCombo.getSelectedIndex() == 4) {
-         settings.setPrintingString("CoordSort", "shape.rank");
-      }
+      storeChoice(settings, "CoordResolution", resolutionCombo, RESOLUTION_VALUES);
+      storeChoice(settings, "CoordSort", sortCombo, SORT_VALUES);
       // Omit-subsets goes in as a boolean, next to the index-mapped options around it.
       settings.setPrintingBool("OmitSubSets", omitSubSetsBox.isSelected());
       // Indexes 0 to 3 map to 1, 2, 4 and 6 sets per page, the same mapping loadSettings reverses.
@@ -722,40 +702,10 @@
       if (reportType.equals("performer")) {
          selectPerformer();
       }
-      // With nothing stored, "quarter" is used, which selects index 2.
-      String resolution = settings.getPrintingString("CoordResolution", "quarter");
-      if (resolution.equals("whole")) {
-         resolutionCombo.setSelectedIndex(0);
-      }
-      if (resolution.equals("half")) {
-         resolutionCombo.setSelectedIndex(1);
-      }
-      if (resolution.equals("quarter")) {
-         resolutionCombo.setSelectedIndex(2);
-      }
-      if (resolution.equals("eighth")) {
-         resolutionCombo.setSelectedIndex(3);
-      }
-      if (resolution.equals("tenth")) {
-         resolutionCombo.setSelectedIndex(4);
-      }
-      // With nothing stored, "shape.rank" is used, which selects index 4.
-      String sort = settings.getPrintingString("CoordSort", "shape.rank");
-      if (sort.equals("label.symbol")) {
-         sortCombo.setSelectedIndex(0);
-      }
-      if (sort.equals("symbol.label")) {
-         sortCombo.setSelectedIndex(1);
-      }
-      if (sort.equals("name.symbol.label")) {
-         sortCombo.setSelectedIndex(2);
-      }
-      if (sort.equals("id")) {
-         sortCombo.setSelectedIndex(3);
-      }
-      if (sort.equals("shape.rank")) {
-         sortCombo.setSelectedIndex(4);
-      }
+      // With nothing stored, or an unknown value, index 2 is selected, which is "quarter".
+      selectStoredChoice(settings, "CoordResolution", resolutionCombo, RESOLUTION_VALUES, 2);
+      // With nothing stored, or an unknown value, index 4 is selected, which is "shape.rank".
+      selectStoredChoice(settings, "CoordSort", sortCombo, SORT_VALUES, 4);
       settings.getPrintingString("StudentCoordCount", "FromStart");
       // Omit-subsets defaults to ticked.
       omitSubSetsBox.setSelected(settings.getPrintingBool("OmitSubSets", true));
@@ -804,6 +754,29 @@
    }
 
    //-------------------------------------------------------------------------
+   private void storeChoice(AppSettings settings, String key, HeavyweightComboBox combo, String[] values) {
+      int index = combo.getSelectedIndex();
+      // With nothing selected, the stored value is left as it is.
+      if (index >= 0 && index < values.length) {
+         settings.setPrintingString(key, values[index]);
+      }
+   }
+
+   //-------------------------------------------------------------------------
+   private void selectStoredChoice(AppSettings settings, String key, HeavyweightComboBox combo,
+         String[] values, int defaultIndex) {
+      String stored = settings.getPrintingString(key, values[defaultIndex]);
+      // A stored value that matches no entry leaves the default index in place.
+      int index = defaultIndex;
+      for (int i = 0; i < values.length; i++) {
+         if (values[i].equals(stored)) {
+            index = i;
+         }
+      }
+      combo.setSelectedIndex(index);
+   }
+
+   //-------------------------------------------------------------------------
    private void selectPerformer() {
       performerRadio.setSelected(true);
       directorRadio.setSelected(false);
